The emoticon table only answers one direction: given a drawable id it returns the bracketed label, but given a label such as "[smiley_3]" there is no way to get the id back except by walking all 120 entries. Code that renders or checks chat text has to do exactly that, once per label it meets. I would like the table itself to answer "which id does this label stand for", "is this a known label" and "which emoticons appear in this message, in order", cheaply and consistently with the existing table, without changing the existing map, its contents or its iteration order.

The class is a single public static LinkedHashMap, labels, from DrawableRes ids to strings of the form "[smiley_0]" or "[emoji_360]", filled by one static initializer. The file's own header already admits the gap: going from a label back to an id means scanning the entries, since only the id is a key. Nothing else in the class helps; the class comment even says it has no methods at all.

That gap matters because chat text is stored and typed as labels, not as ids. To turn a message back into images, or just to decide whether a token is an emoticon, the program has to start from the label. I know some code walks labels.entrySet() and other code asks labels.values().contains(...) on a trimmed string; both are linear scans over 120 entries, and a renderer that does this for every bracketed token in every message repeats that scan many times.

What I want is a reverse map from label to id, owned by this class, plus a few small static methods that read it. I keep the reverse map private. Exposing it as a second public mutable map would invite callers to write into one map and not the other, and there would be no way to keep them in step. Reading it only through methods keeps the public surface to answers, not storage.

The natural alternative the file suggests is to put each pair into both maps at the same time, through a helper replacing each of the 120 put lines. I prefer to leave those lines exactly as they are and instead build the reverse map once, from labels.entrySet(), right after the last put. Besides touching far less, this has a correctness benefit that the labels field comment points at: if two DrawableRes constants ever held the same int, the later put replaces the earlier label in labels. A reverse map filled alongside each put would keep the dropped label pointing at the shared id; a reverse map built from the finished table contains only labels that actually survived, so the two maps always agree.

Initialization order needs a moment's care. Static field initializers and static blocks run in textual order, so the new private field must be declared above the static block, next to labels. Then it exists, empty, when the initializer runs, and the loop at the end of that block fills it.

Since labels is public and mutable, someone could still change it after the class loads. I do not try to track that; the reverse map is a snapshot of the table as the initializer leaves it, and I say so in its comment. Making labels unmodifiable would be the cleaner fix, but it would change what existing callers can do with a public field, which is not what this task asks for.

The first method, idFor, takes a label and returns the boxed Integer id, or null when the label is unknown. That mirrors how labels.get already behaves in the other direction, returning null for an id not in the table, so callers get a symmetric pair. Returning a sentinel int such as 0 or -1 would be tempting, but resource ids are arbitrary ints and I do not want to claim any particular value can never be an id. HashMap.get with a null key simply returns null, so a null label also gives null without special handling.

The second method, isLabel, answers the yes-or-no question with containsKey. It is what the values().contains(...) check does today, only as a hash lookup. I deliberately match exactly, without trimming or case folding: the labels are fixed strings, and a caller that wants to trim, as existing code does, can trim before asking. Doing it inside would silently change what counts as a label.

The third method, idsIn, takes a CharSequence and returns the ids of every known label in it, in the order they occur, including repeats. The scan looks for an opening bracket, then the next closing bracket after it, and looks up the whole bracketed substring including both brackets, because that is how every value in the table is written. On a hit it records the id and resumes at the next opening bracket after the closing one; on a miss it resumes at the next opening bracket after the current one, so text like "[[smiley_1]" still finds "[smiley_1]" on the second try. When no closing bracket remains the scan stops. Unknown bracketed text such as "[x]" is skipped, not reported.

Two concrete inputs show the difference. Today, asking for the id of "[smiley_3]" means iterating labels until the value matches, up to 120 comparisons, and there is nothing at all that splits a message into emoticons. With the new lines, idFor("[smiley_3]") returns DrawableRes.smiley_3 from one hash lookup, idFor("[smiley_300]") returns null, and idsIn("hi [smiley_3] and [x] [emoji_96]") returns a list holding DrawableRes.smiley_3 and then DrawableRes.emoji_96, with "[x]" ignored.

Edge cases worth naming: an empty string or text with no brackets gives an empty list; a stray closing bracket before any opening one is never looked at; an opening bracket with no closing bracket after it ends the scan. Passing a null text to idsIn is a caller error and fails the way any other use of a null CharSequence would, which I keep rather than inventing a silent result.

Nothing about labels changes. The same 120 puts run in the same order, so iteration over entrySet and keySet yields the same sequence, get returns the same strings, and values().contains still works for code that keeps using it. Only the header comment and the class comment need wording updates, since the header no longer has to say that reverse lookup means scanning and the class no longer has no methods.

A test should pin down that idFor returns the same id as the matching key of labels for every entry, that the reverse map's size equals labels.size(), that idFor and isLabel reject unknown, untrimmed and null labels, and that idsIn returns ids in textual order, keeps repeats, skips unknown brackets and recovers from a doubled opening bracket. It should also assert that iterating labels still gives the 100 smileys in ascending order followed by the 20 emoji in the listed order, so the new code is shown not to disturb the existing contract.

@@ -4,17 +4,23 @@
  * map is a LinkedHashMap, iterating it yields entries in the order they are put here: the hundred
  * smiley entries in ascending number, then the twenty emoji entries in the listed order. Code can
  * turn an id into its label with get, which returns null for an id not in the table. Going from a
- * label back to an id means scanning the entries, since only the id is a key.
+ * label back to an id uses idFor, which reads a second, private map keyed by label. That map is
+ * built from the finished table at the end of the same initializer, so both directions agree.
+ * idsIn picks every known label out of a piece of message text, in the order the labels occur.
  */
 package app.chat;
 
 import app.config.DrawableRes;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no instance state or methods; everything is reached through the static labels field.
+ * Has no instance state or methods; everything is reached through the static labels field and the
+ * static lookup methods idFor, isLabel and idsIn.
  */
 public class EmoticonTable {
 
@@ -24,6 +30,14 @@
      * iteration order, and the table would have fewer entries than lines.
      */
     public static final Map<Integer, String> labels = new LinkedHashMap<>();
+
+    /**
+     * The reverse of labels, keyed by label. It is declared before the static initializer so that it
+     * exists when that block runs, and it is filled from labels once, after the last put there, so
+     * it holds exactly the entries that survived in labels. It is a snapshot: later changes made to
+     * labels by other code are not reflected here.
+     */
+    private static final Map<String, Integer> ids = new HashMap<>();
 
     static {
         // Each label is the constant's own name wrapped in square brackets, so smiley_0 maps to
@@ -155,5 +169,56 @@
         // Last entry. With every id distinct, the table holds 120 entries: 100 smileys followed by
         // 20 emoji.
         labels.put(DrawableRes.emoji_107, "[emoji_107]");
+
+        // Build the reverse lookup from the finished table rather than alongside each put, so that
+        // a label replaced above by a duplicate id leaves no stale entry behind. This does not touch
+        // labels, so its contents and iteration order stay as listed.
+        for (Map.Entry<Integer, String> entry : labels.entrySet()) {
+            ids.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the drawable resource id for a bracketed label such as "[smiley_3]", or null if the
+     * label is not in the table. The match is exact: no trimming or case folding is applied, so
+     * callers that read labels from user text should trim first. A null label gives null.
+     */
+    public static Integer idFor(String label) {
+        return ids.get(label);
+    }
+
+    /**
+     * Returns true if the given string is exactly one of the labels in the table. This answers the
+     * same question as labels.values().contains(label) without scanning every entry.
+     */
+    public static boolean isLabel(String label) {
+        return ids.containsKey(label);
+    }
+
+    /**
+     * Returns the drawable resource ids of every known label found in the text, in the order they
+     * occur, including repeats. Each candidate runs from an opening bracket to the next closing
+     * bracket after it, brackets included. Bracketed text that is not a label is skipped, and the
+     * scan then retries from the next opening bracket, so "[[smiley_1]" still finds "[smiley_1]".
+     * Text without a matching label gives an empty list.
+     */
+    public static List<Integer> idsIn(CharSequence text) {
+        List<Integer> found = new ArrayList<>();
+        String s = text.toString();
+        int start = s.indexOf('[');
+        while (start >= 0) {
+            int end = s.indexOf(']', start + 1);
+            if (end < 0) {
+                break;
+            }
+            Integer id = ids.get(s.substring(start, end + 1));
+            if (id != null) {
+                found.add(id);
+                start = s.indexOf('[', end + 1);
+            } else {
+                start = s.indexOf('[', start + 1);
+            }
+        }
+        return found;
     }
 }
